The tabbed selection dialog always opens on its first tab unless the subclass happens to select another one while it builds its pages. Code that creates the dialog has no say in this, so a user whose current value belongs to a later tab has to switch by hand every time. Let callers choose the starting tab before opening, through setInitialPage, which takes either a tab index or a dialog page. The choice should win over a tab the subclass selected itself. If the requested tab does not exist, or nothing was requested, the dialog should open as it does today.

The starting tab is decided in createDialogArea. It creates the folder, calls createPages, and then, if getActivePage still returns -1, calls setActivePage(0). So there are only two outcomes: the tab a subclass selected inside createPages, or index 0. Nothing the creator of the dialog can set feeds into that decision, because the class has no state for it.

The creator cannot work around this from outside either. mTabContainer is assigned in createDialogArea, so before the dialog is opened there is no folder and no tab to select. Any wish about the starting tab has to be remembered first and applied once the tabs exist. That is what I want to add: a small piece of stored intent, and one point where it is resolved.

The need is a practical one. WorkspaceFileOrDataUriDialog, for instance, adds three dialog pages in createPages. If the value being edited corresponds to the third, opening on the first makes the user look at the wrong page and click across. A caller that already knows the kind of value should be able to say so before the dialog appears.

I offer two forms of setInitialPage. The index form is needed because, as the header comment says, a tab can hold a plain control instead of a dialog page, and such a tab has no page object to name. The page form is for code that holds the page object and should not have to know in which order createPages adds things. The last call wins: each form resets what the other stored, so the two can never disagree. Passing null or a negative index withdraws the request.

For the page form I look through the tabs and compare what getDialogPage returns for each index. Using the position in mPages would be tempting, but that list is typed to dialog pages only, so with a plain control in front of a page the list position and the tab position would differ. The folder index is the one setActivePage works with, so I search by that.

The other approach would be to leave this to subclasses, since they can already select a tab in createPages. That would make every subclass invent its own field and setter for the same thing, and the base class is the place that owns the default. I also considered making the default index an overridable method, but that again serves only subclasses and not the code that opens the dialog.

Precedence needs a decision. If a subclass selects a tab in createPages and the caller has asked for another, I let the caller win, because that request is explicit and concerns this particular dialog. The cost is that the subclass's selection has probably already triggered one page change before the second happens. If both name the same tab, I skip setActivePage so the hook is not run twice for no reason. I put the precedence in a comment on createPages, because that is where a subclass author would be surprised by it.

A request that cannot be met should not break the dialog. The number of tabs is unknown when setInitialPage is called, and a subclass may add tabs conditionally, so the range can only be checked after createPages. setActivePage asserts a valid index according to the existing comment, so passing an unchecked value through would turn a stale index into a failure on opening. Instead an index outside the range, or a page that was never added, counts as no request and the old rule applies. A subclass that adds no tabs at all still reaches setActivePage(0), exactly as now.

Take a dialog with three tabs where createPages selects nothing. Today getActivePage is -1 after createPages, so tab 0 is selected whatever the caller would have liked. With setInitialPage(2) called before opening, the lookup yields 2, which differs from -1, and setActivePage(2) is called instead. With setInitialPage(5) the lookup yields -1 because 5 is not below the tab count of 3, so the second branch runs and tab 0 is selected as before.

A second case covers mixed tabs. Suppose createPages adds a plain control and then two dialog pages, and the caller passes the second of those pages. Its position among dialog pages is 1, but its tab index is 2. The search over the tabs returns 2, so the right tab opens. If that subclass had already selected index 2 itself, the lookup would return the same value, neither branch would act, and no extra page change would follow.

For existing callers nothing moves. Without a call to setInitialPage the stored index is -1 and the stored page is null, the lookup returns -1, and createDialogArea falls to the same check and the same setActivePage(0) as now. The new methods are additions, so subclasses that add their pages and override pageChange keep compiling. A call made while the dialog is already open does not switch tabs, and the method comment says so. The header comment, which today describes only the first-tab default, has to mention the request too.

Tests should open a small subclass with three tabs and check getActivePage for no request, index 2, index 5 and a negative index, then a page passed by object with a plain control ahead of it. A further one should have createPages select a tab itself and confirm that a different request wins, that an unknown page leaves that selection alone, and that a matching request does not call pageChange a second time. Finally, calling both forms in turn should show that only the later one counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract selection dialog whose area is a CTabFolder with one tab per page. createDialogArea
- * builds the folder, lets the subclass add tabs in createPages, and selects the first tab if none
- * is selected. Each tab change recomputes the result from the selected page, shows that page's
+ * builds the folder, lets the subclass add tabs in createPages, and selects the tab requested with
+ * setInitialPage. Without a usable request it selects the first tab if none is selected. Each tab
+ * change recomputes the result from the selected page, shows that page's
  * message and then calls the pageChange hook. The result is cached in mComputedResult and returned
  * by getDialogResult. A tab holds either a dialog page, stored as the item's data, or a plain
  * control.
@@ -29,6 +30,13 @@
 	private List<AbstractSelectionStatusDialogPage> mPages = new ArrayList<AbstractSelectionStatusDialogPage>();
 
 	/**
+	 * The tab to open with, requested either by index or by page. At most one of the two is set;
+	 * -1 and null mean that there is no request.
+	 */
+	private int mInitialPageIndex = -1;
+	private AbstractSelectionStatusDialogPage mInitialPage;
+
+	/**
 	 * Holds the result of the last computeResult call on an active page and stays null until then.
 	 */
 	private Object mComputedResult;
@@ -36,6 +44,31 @@
 	public MultiPageSelectionStatusDialogAdapter(Shell parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Requests the tab that is selected when the dialog opens. The index refers to the tabs as they
+	 * are after createPages. If there is no such tab, the request is ignored. Replaces any earlier
+	 * request and does not switch tabs in a dialog that is already open.
+	 *
+	 * @param pageIndex index of the tab, or a negative value to withdraw the request
+	 */
+	public void setInitialPage(int pageIndex)
+	{
+		mInitialPageIndex = pageIndex;
+		mInitialPage = null;
+	}
+
+	/**
+	 * Like {@link #setInitialPage(int)}, but names the tab by its dialog page. The request is
+	 * ignored if createPages does not add the page.
+	 *
+	 * @param page the dialog page, or null to withdraw the request
+	 */
+	public void setInitialPage(AbstractSelectionStatusDialogPage page)
+	{
+		mInitialPageIndex = -1;
+		mInitialPage = page;
 	}
 
 	@Override
@@ -70,13 +103,34 @@
 	{
 		mTabContainer = createTabContainer(parent);
 		createPages();
+		int initialPageIndex = findInitialPageIndex();
+		// No second page change is triggered if createPages already selected the requested tab.
+		if (initialPageIndex != -1 && initialPageIndex != getActivePage())
+			setActivePage(initialPageIndex);
 		// setActivePage asserts a valid index, so createPages must add at least one tab.
-		if (getActivePage() == -1)
+		else if (getActivePage() == -1)
 			setActivePage(0);
 		return mTabContainer;
 	}
 
+	/**
+	 * Adds the tabs. A tab may also be selected here, but a tab requested with setInitialPage takes
+	 * precedence over that selection.
+	 */
 	protected abstract void createPages();
+
+	/**
+	 * Returns the index of the tab requested with setInitialPage, or -1 if there is no request or
+	 * the requested tab does not exist.
+	 */
+	private int findInitialPageIndex()
+	{
+		if (mInitialPage != null)
+			return findPageIndex(mInitialPage);
+		if (mInitialPageIndex >= 0 && mInitialPageIndex < getPageCount())
+			return mInitialPageIndex;
+		return -1;
+	}
 
 	private CTabFolder createTabContainer(Composite parent)
 	{
@@ -180,6 +234,19 @@
 		return null;
 	}
 
+	private int findPageIndex(AbstractSelectionStatusDialogPage page)
+	{
+		// The tabs are searched instead of mPages, because tabs with a plain control are missing
+		// from that list and would shift the index.
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++)
+		{
+			if (getDialogPage(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
 	private CTabItem getItem(int pageIndex)
 	{
 		CTabFolder tabFolder = getTabFolder();
